Turning on DebugLog.enabled gives no debug, info or trace output: those entry points accept a message and drop it, and logClass works out a class name that goes nowhere. Many call sites already pass useful text this way, so it is lost exactly when someone is investigating.

Please add an opt-in switch, DebugLog.verbose, off by default. With it and enabled both on, these calls reach logcat at their own level, a null message included. With verbose off they stay silent and need not turn their arguments into text. Existing calls must compile unchanged.

The low-level half of this class is a set of stubs. debug, debugThrowable, info and trace test enabled, return if it is false, and then simply end. debugObjects and infoObjects go one step further and call Arrays.toString, but the resulting string is never used. logClass does the same with getSimpleName. So the master switch has no visible effect on any of these seven methods, and the comments say as much: each one states that it produces no output.

That matters because the call sites are real. The subscription code, the filter screen, the camera fragment and the consent code all send text through these methods, and some of it describes failures, such as the recording error the camera fragment passes to debug. A developer who sets enabled to true would reasonably expect to read it, and today the only way is to alter this class locally.

The obvious fix is to let everything print whenever enabled is true. I decide against that, because it would change what every build with enabled on writes to logcat, and some of these calls are noisy: GuidePressAndHold calls info under the tag onDraw, which probably runs on every frame. The silence is documented, so I treat it as the default to preserve. A second static boolean, verbose, makes the extra output a deliberate choice, and it has the same form as enabled, so it is used the same way.

I also consider a numeric minimum level in place of a boolean. It would offer finer control, but it raises questions about warnings and errors that nobody needs answered for this purpose, and it would sit awkwardly next to a plain on/off master switch. The per-tag isLoggable check in the platform is another candidate, but it depends on device properties set from outside the app, whereas this class is controlled by a field. One boolean is enough to separate the quiet default from a detailed session.

The guard becomes !enabled || !verbose in all seven methods. enabled therefore keeps its role as master: setting verbose alone prints nothing, and nobody can turn on detailed output by accident while the master switch is off. Each method then writes at the level its name suggests: Log.d for the debug family and logClass, Log.i for the info pair, Log.v for trace. That keeps logcat's own level filter useful, since a reader can hide trace while still seeing info.

Take debug("Filter", "Change Previous Filter") with enabled true. Under the present lines it passes the guard, reaches the closing brace, and logcat shows nothing. Under the new lines with verbose false it returns at the guard and still shows nothing. With verbose true it writes a debug entry with tag Filter and the text Change Previous Filter. For debugObjects("TensorFlow", e), the present lines build a bracketed string and discard it; the new ones print that string, so the entry holds the element's toString inside brackets and no stack trace. Anyone wanting the trace has debugThrowable, which hands the throwable to the three-argument Log.d.

Null messages need care. Until now a null passed to debug, info or trace was harmless because nobody read it, so there may be callers that do it unknowingly, for instance by passing an exception's message directly. As far as I know the platform's two-argument log methods throw a NullPointerException for a null message, and switching on diagnostics should not crash the app. I wrap the message in String.valueOf in those three methods, so a null prints as the word null. The object variants need nothing extra, since Arrays.toString always returns a string, even for a null array. debugThrowable should not need it either, because the platform joins message and stack trace into one string there.

One side effect is worth stating. With enabled true and verbose false, debugObjects and infoObjects now return before Arrays.toString, so the elements' toString methods are no longer run for a result that is thrown away. That is less work and I expect no caller to depend on it. logClass likewise skips the name lookup, and it keeps its null check, so a null object still logs nothing. The track controller passes a message-like text as the tag, so its entry will carry that text as tag and the class name as message, which is still readable.

The comments have to follow, since "produces no output" stops being true; each now says what is logged and under which switch. Signatures and parameter order stay as they are, so Java and Kotlin callers compile untouched. The caller-position helpers, which PayManager uses, probably hand their text on to debug, in which case they start printing in verbose mode too. That is wanted, and worth a quick check.

A test should pin the combinations of the two switches: nothing is written for any of the seven methods unless both are true, and with both true each writes exactly one entry at its own level with the tag it was given. It should add a null message to debug, info and trace, expecting the text null and no exception, and a null object to logClass, expecting no entry. An element that counts its toString calls would show that debugObjects leaves it alone while verbose is off. Since both fields are static, the test has to reset them afterwards.

@@ -17,7 +17,15 @@
 	public static boolean enabled;
 
 	/**
-	 * Resolves the simple class name of the object; produces no output.
+	 * Opt-in switch for the debug, info and trace entry points, false by default. It only has an
+	 * effect while {@link #enabled} is true as well; warnings and errors do not depend on it.
+	 * Expect a lot of output, since some callers log while drawing.
+	 */
+	public static boolean verbose;
+
+	/**
+	 * Logs the simple class name of the object as a debug message. Silent unless
+	 * {@link #verbose} is set; a null object is ignored.
 	 * 
 	 * @param object
 	 *            the object to inspect
@@ -25,17 +33,18 @@
 	 *            the tag
 	 */
 	public static void logClass(Object object, String tag) {
-		if (!enabled) {
+		if (!enabled || !verbose) {
 			return;
 		}
 		if (object == null) {
 			return;
 		}
-		object.getClass().getSimpleName();
-	}
-
-	/**
-	 * Debug-level entry point; produces no output.
+		Log.d(tag, object.getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs the message as a debug message with the defined tag. Silent unless
+	 * {@link #verbose} is set.
 	 * 
 	 * @param tag
 	 *            the class tag or just the class name
@@ -43,13 +52,16 @@
 	 *            the message
 	 */
 	public static void debug(final String tag, final String message) {
-		if (!enabled) {
-			return;
-		}
-	}
-
-	/**
-	 * Debug-level entry point with a throwable; produces no output.
+		if (!enabled || !verbose) {
+			return;
+		}
+		// Log rejects a null message, so print "null" instead. The same goes for info and trace.
+		Log.d(tag, String.valueOf(message));
+	}
+
+	/**
+	 * Logs the message and the throwable as a debug message with the defined tag. Silent unless
+	 * {@link #verbose} is set.
 	 *
 	 * @param tag
 	 *            the class tag or just the class name
@@ -60,13 +72,15 @@
 	 */
 	public static void debugThrowable(final String tag, final String message,
 			final Throwable t) {
-		if (!enabled) {
-			return;
-		}
-	}
-
-	/**
-	 * Debug-level entry point for objects; produces no output.
+		if (!enabled || !verbose) {
+			return;
+		}
+		Log.d(tag, message, t);
+	}
+
+	/**
+	 * Logs all objects as a debug message with the defined tag. Silent unless
+	 * {@link #verbose} is set.
 	 * 
 	 * @param tag
 	 *            the class tag or just the class name
@@ -75,10 +89,10 @@
 	 */
 	public static void debugObjects(final String tag,
 			final Object... objects) {
-		if (!enabled) {
-			return;
-		}
-		Arrays.toString(objects);
+		if (!enabled || !verbose) {
+			return;
+		}
+		Log.d(tag, Arrays.toString(objects));
 	}
 
 	/**
@@ -199,7 +213,8 @@
 	}
 
 	/**
-	 * Info-level entry point; produces no output.
+	 * Logs the message as an info message with the defined tag. Silent unless
+	 * {@link #verbose} is set.
 	 * 
 	 * @param tag
 	 *            the class tag or just the class name
@@ -207,13 +222,15 @@
 	 *            the message
 	 */
 	public static void info(final String tag, final String message) {
-		if (!enabled) {
-			return;
-		}
-	}
-
-	/**
-	 * Info-level entry point for objects; produces no output.
+		if (!enabled || !verbose) {
+			return;
+		}
+		Log.i(tag, String.valueOf(message));
+	}
+
+	/**
+	 * Logs all objects as an info message with the defined tag. Silent unless
+	 * {@link #verbose} is set.
 	 * 
 	 * @param tag
 	 *            the class tag or just the class name
@@ -222,14 +239,15 @@
 	 */
 	public static void infoObjects(final String tag,
 			final Object... objects) {
-		if (!enabled) {
-			return;
-		}
-		Arrays.toString(objects);
-	}
-
-	/**
-	 * Verbose-level entry point; produces no output.
+		if (!enabled || !verbose) {
+			return;
+		}
+		Log.i(tag, Arrays.toString(objects));
+	}
+
+	/**
+	 * Logs the message as a verbose message with the defined tag. Silent unless
+	 * {@link #verbose} is set.
 	 * 
 	 * @param tag
 	 *            the class tag or just the class name
@@ -237,9 +255,10 @@
 	 *            the message
 	 */
 	public static void trace(final String tag, final String message) {
-		if (!enabled) {
-			return;
-		}
+		if (!enabled || !verbose) {
+			return;
+		}
+		Log.v(tag, String.valueOf(message));
 	}
 
 	/**
